The image list adapter can only show the list it was built with. There is no supported way to replace the images, append more, or remove one. If a caller changes the list behind the adapter's back, the already-bound items keep the tap positions they captured at bind time, so taps can report the wrong index. Their alternating margins can also end up on the wrong side. The adapter should let callers replace, append and remove images after construction, keep margins right after each change, and always report the index the tapped image currently has.

Today the adapter takes a list in its constructor, keeps the reference and never exposes any way to change it. The constructor calls notifyItemInserted(list.size()). No observer is attached at that point, so that call does nothing useful, and nothing later tells RecyclerView about changes. The activity that uses the adapter builds it from its own list and registers itself as the click listener. Any later change to the image set therefore has to happen outside the adapter, with the caller guessing which notify call fits.

Two things in onBindViewHolder make such outside changes fragile. First, the click listener is an anonymous class that closes over the final position parameter. The index a tap reports is the one the item had when it was last bound, not the one it has now. Second, the left and right margins depend on the parity of that same bind-time position. Whenever an item moves by an odd number of places without being bound again, both its click index and its margin are stale.

Take a concrete case. There are four images, and the first one is removed with only an item-removed notification. The three remaining holders are not rebound. The image now at index 0 still reports 1 when tapped, so the activity opens what is now the second image. It also still has the 4dp left margin that belongs to odd positions, while position 0 should have the right margin. The other two are off in the same way.

The fix has two parts. The adapter gains three operations that each send the narrowest notification that is still correct. Replacing the whole list swaps the reference and calls notifyDataSetChanged, because nothing about the old items can be reused. Appending adds to the current list and calls notifyItemRangeInserted from the old size for the number of new images. Appending leaves every earlier position unchanged, so earlier margins and indices stay valid and only the new range binds. For example, with two images, appending three inserts at start 2 with count 3. The new items bind at 2, 3 and 4, giving right, left and right margins, and the first two items are left alone. Removing calls notifyItemRemoved and then notifyItemRangeChanged from the removed index to the end. Every later item shifts by one and flips parity, so it has to be bound again for its margin even though its content is the same. In the four-image example, removing index 0 now rebinds the three remaining items at 0, 1 and 2 with right, left and right margins.

The second part is the click. Rebinding after removal would already correct the captured position. Reading holder.getAdapterPosition() at tap time is still more robust, because it stays right between a structural change and the following layout pass, and for any change a caller makes some other way. That requires the holder parameter to be final for the anonymous class. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or while the adapter is waiting on a full data-set change, so the tap is ignored in that case rather than passing -1 to the activity. I use getAdapterPosition rather than the newer binding-position call because the former exists in every RecyclerView version, and I am not sure which one the project depends on.

I considered copying the incoming list inside the adapter so callers cannot mutate it. That would change the current contract, in which the adapter shares the caller's list, and the activity probably relies on that to look images up by index in onImgClick. Replacing therefore stores the given reference, just as the constructor does. Appending and removing mutate the current list in place, so the caller's list and the adapter agree afterwards. The cost is that the list must be mutable for those two calls, and I note that in the comments. Replacing by reference also avoids a trap: clearing and refilling in place would empty the list if a caller passed the adapter's own list back in.

Edge cases are an empty or null list given to append, where nothing happens and no notification goes out, and an out-of-range index given to remove, which returns quietly instead of throwing. Removing the last item leads to notifyItemRangeChanged with a count of zero, which RecyclerView accepts as a no-op. The listener must still be set before any tap, as the existing comment says. I leave that unchanged because it is outside this task, and I also leave the constructor alone. The margin comment gains a mention that removal rebinds later items for the same parity reason, and the file header comment says the list can now change after construction.

A test should check these cases. Appending to a two-image list notifies an inserted range at 2 with the appended count. Removing index 0 from four images yields a removed notification at 0 and a changed range of 0 to 3. After that removal, tapping the first visible item reports 0 and it carries a right margin. A tap while the position is NO_POSITION must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs through GlideUtil, gives alternate items a 4dp margin on opposite
- * sides, and reports the tapped index through OnImgListClick.
+ * sides, and reports the tapped index through OnImgListClick. The list can be replaced, extended
+ * or shortened after construction, and each change is reported to RecyclerView.
  */
 package com.jason.spread.adapter;
 
@@ -27,6 +28,41 @@
         notifyItemInserted(list.size());
     }
 
+    /**
+     * Replaces the shown images. The adapter keeps this list itself, as the constructor does, so
+     * later calls to addImgs and removeImg change it in place and it has to be mutable.
+     */
+    public void setImgs(List<String> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end. Earlier items keep their positions, so their margins stay
+     * valid and only the new range is bound.
+     */
+    public void addImgs(List<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(imgs);
+        notifyItemRangeInserted(start, imgs.size());
+    }
+
+    /**
+     * Removes the image at pos. Every later item moves one place towards the start and so
+     * switches between even and odd, which is why they are bound again for their margins.
+     */
+    public void removeImg(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, list.size() - pos);
+    }
+
     public interface OnImgListClick {
         void onImgClick(int pos);
     }
@@ -43,13 +79,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         GlideUtil.setImgWidthCornerAndValue(list.get(position), holder.img, 40, 0.5f, 1.1616766f, 2);
         // The cast requires the image's parent to be a LinearLayout; the existing params object is
         // edited in place and then set back.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
         // Both margins are set every time, because a recycled holder may move between even and odd
-        // positions. Position 0 gets 4dp on the right and position 1 gets 4dp on the left, so
+        // positions; removeImg binds the later items again after a removal for the same reason.
+        // Position 0 gets 4dp on the right and position 1 gets 4dp on the left, so
         // pairs (0,1) and (2,3) are 8dp apart when shown side by side.
         if ((position + 1) % 2 == 1) {
             layoutParams.rightMargin = PhoneInfoUtil.dp2px(4);
@@ -59,12 +96,16 @@
             layoutParams.rightMargin = 0;
         }
         holder.img.setLayoutParams(layoutParams);
-        // The tap reports the position captured at bind, and setOnImgListClick must be called
-        // first because the listener is used directly.
+        // The tap reports the holder's current adapter position rather than the one captured at
+        // bind, because items can move after binding; a tap while that position is unknown is
+        // ignored. setOnImgListClick must be called first because the listener is used directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onImgListClick.onImgClick(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onImgListClick.onImgClick(pos);
+                }
             }
         });
     }
